The etched edge border can only paint a lowered, sunken line. On every side it puts the shadow where a lowered etch wants it. A panel that should look lifted off its neighbour, such as a raised status strip or a toolbar edge, has no way to ask for that. The only choice is a separate border class that copies the same side-mask and inset logic. The border should also offer a raised etch for any combination of sides. Existing callers that pass only a side mask must keep exactly the look they have today.

Today the border takes a single bit mask, with 1 for left, 2 for right, 4 for top and 8 for bottom. Each selected side reserves two pixels in the insets and paints two one-pixel lines. The colors are hard-wired in every branch of paintBorder. Top and left put "controlShadow" on the outer pixel and "controlLtHighlight" just inside it. Bottom and right do the reverse. That is the classic lowered etch, and nothing in the class can change it. All the callers I know of pass a bare mask such as 8, 2 or 1, so they all rely on the lowered look.

Looked at by coordinate, the pattern is simpler than the per-side comments suggest. On every side, the line at the smaller coordinate is the shadow and the line at the larger coordinate is the highlight. Top paints the shadow at y 0 and the highlight at y 1. Left paints the shadow at x 0 and the highlight at x 1. Bottom paints the shadow at h - 2 and the highlight at h - 1. Right paints the shadow at w - 2 and the highlight at w - 1. A raised etch is the same geometry with the two colors swapped on every side. So the feature does not need new drawing code, only a choice of which color comes first.

That shapes the rewrite of paintBorder. I read both UIManager colors once, before any side is drawn. From those and the etch type I derive a first color and a second color. Each side then paints its smaller-coordinate line with first and its larger-coordinate line with second. The four branches keep their exact drawLine coordinates, so the shape of each side and the order of the sides stay untouched. Top is still drawn before left, then bottom, then right. That order is what lets left overwrite the pixel at 0, 1 where the two meet, and lets right overwrite the top lines in its two columns. Because each branch paints its pixels with the same first/second split as before, those corner results carry over to the raised case with the colors swapped. The current code mixes setColor and setPaint for no reason. I use setColor throughout. It behaves the same for a Color, and it makes the symmetry between the two lines obvious. The per-side comment about shadow and highlight placement becomes the explanation above the color choice, so it stays true.

There is a tempting alternative: add a second pair of hard-coded branches, or pass the two colors into the constructor. Hard-coded branches would double the drawing code and invite the two sets to drift apart. Caller-supplied colors are a different feature. They would also cut the border off from look-and-feel changes, because today the colors are looked up at paint time. So the etch type is the only new state, and the colors are still looked up at paint time as they are now.

For the etch type values I reuse EtchedBorder.LOWERED and EtchedBorder.RAISED from the standard Swing border package rather than inventing new constants. Anyone who has used EtchedBorder already knows what they mean, and the class already extends a class from that package. This needs one more import, javax.swing.border.EtchedBorder, plus java.awt.Color for the two local color variables.

The existing one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with EtchedBorder.LOWERED, so new BevelEdgeBorder(8) still paints exactly what it paints today. The new constructor rejects anything other than the two known values with an IllegalArgumentException. Otherwise a stray integer would silently fall into one branch of the color choice. The field defaults to LOWERED as well, so its declared state matches what the one-argument path sets. I also add a small getEtchType accessor, matching how EtchedBorder exposes its own type, so a caller or a test can see which look a border was built with.

Insets do not depend on the etch. getBorderInsets still reads only the side mask and still reserves two pixels per selected side. isBorderOpaque still returns true, since the etch does not change which pixels are painted. The space reserved and the pixels painted therefore still match in both modes, as the header comment promises. I extend that comment to say the etch is lowered by default and can be raised, which swaps the colors on every side.

Take a concrete case: a component 20 pixels high with sides 8. With the one-argument constructor, the current lines paint row 18 in the shadow color and row 19 in the highlight color. The new lines do the same, because first is shadow and second is highlight for LOWERED. With new BevelEdgeBorder(8, EtchedBorder.RAISED), row 18 becomes highlight and row 19 becomes shadow. Another case is sides 5 (left plus top) raised. Row 0 is highlight across the width and row 1 is shadow. Column 0 is then highlight from y 1 down and column 1 is shadow, so the corner pixel at 0, 1 ends up highlight, the mirror of today's shadow.

One edge case is unchanged on purpose. If the look and feel lacks either key, UIManager.getColor returns null. Setting a null color is ignored by the graphics context, exactly as the current setColor and setPaint calls already behave. I do not add a fallback here, because that would change output for existing callers.

A test should paint into a small BufferedImage after putting known colors under "controlShadow" and "controlLtHighlight". It should check that the one-argument constructor and the explicit LOWERED constructor produce identical pixels for every mask from 0 to 15. It should also check that RAISED swaps the two colors at the inner and outer pixel of each side. Further, it should check that getBorderInsets gives the same values for both etch types, and that an unknown etch type throws.

@@ -1,10 +1,13 @@
 /*
  * Paints a two-pixel etched line on any combination of a component's four sides, using the
- * look-and-feel shadow and light-highlight colors. The one side mask decides both the reserved
+ * look-and-feel shadow and light-highlight colors. The etch is lowered by default (shadow on the
+ * outer pixel of top and left, highlight on the outer pixel of bottom and right) and can be raised
+ * instead, which swaps the two colors on every side. The one side mask decides both the reserved
  * insets and the lines drawn, so the space taken and the painting always match.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +16,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.EtchedBorder;
 
 public class BevelEdgeBorder extends AbstractBorder {
     //~ Static Fields · ---------------------------------------------------------------------------
@@ -24,13 +28,38 @@
     // Bit mask of the painted sides: 1 left, 2 right, 4 top, 8 bottom.
     private int sides = 0;
 
+    // EtchedBorder.LOWERED (sunk into the surface) or EtchedBorder.RAISED (standing out of it).
+    private int etchType = EtchedBorder.LOWERED;
+
     //~ Constructors · ----------------------------------------------------------------------------
 
     public BevelEdgeBorder(int sides) {
+        this(sides, EtchedBorder.LOWERED);
+    }
+
+    /**
+     * Creates a border for the given sides with the given etch.
+     *
+     * @param sides    bit mask of the painted sides: 1 left, 2 right, 4 top, 8 bottom
+     * @param etchType {@link EtchedBorder#LOWERED} or {@link EtchedBorder#RAISED}
+     */
+    public BevelEdgeBorder(int sides, int etchType) {
+        if ((etchType != EtchedBorder.LOWERED) && (etchType != EtchedBorder.RAISED)) {
+            throw new IllegalArgumentException("Invalid etch type: " + etchType);
+        }
+
         this.sides = sides;
+        this.etchType = etchType;
     }
 
     //~ Methods · ---------------------------------------------------------------------------------
+
+    /**
+     * @return {@link EtchedBorder#LOWERED} or {@link EtchedBorder#RAISED}
+     */
+    public int getEtchType() {
+        return etchType;
+    }
 
     @Override
     public boolean isBorderOpaque() {
@@ -62,31 +91,39 @@
 
         g2.translate(x, y);
 
+        // Each side is two lines. The line nearer the top or left of the component gets the first
+        // color, the one nearer the bottom or right gets the second. A lowered etch takes the
+        // shadow first and the highlight second, so top and left show the shadow on the outer
+        // pixel while bottom and right show it on the inner pixel. A raised etch swaps the two
+        // colors on every side.
+        Color shadow    = UIManager.getColor("controlShadow");
+        Color highlight = UIManager.getColor("controlLtHighlight");
+        Color first     = (etchType == EtchedBorder.LOWERED) ? shadow : highlight;
+        Color second    = (etchType == EtchedBorder.LOWERED) ? highlight : shadow;
+
         // Paint the border
         if ((sides & 4) > 0) {
-            // Top and left put the shadow on the outer pixel with the highlight inside it. Bottom
-            // and right, below, do the reverse: shadow inside, highlight on the outer edge.
-            g2.setColor(UIManager.getColor("controlShadow"));
+            g2.setColor(first);
             g2.drawLine(0, 0, w, 0);
-            g2.setPaint(UIManager.getColor("controlLtHighlight"));
+            g2.setColor(second);
             g2.drawLine(0, 1, w, 1);
         }
         if ((sides & 1) > 0) {
-            g2.setColor(UIManager.getColor("controlShadow"));
+            g2.setColor(first);
             g2.drawLine(0, 1, 0, h - 1);
-            g2.setPaint(UIManager.getColor("controlLtHighlight"));
+            g2.setColor(second);
             g2.drawLine(1, 1, 1, h - 1);
         }
         if ((sides & 8) > 0) {
-            g2.setColor(UIManager.getColor("controlShadow"));
+            g2.setColor(first);
             g2.drawLine(0, h - 2, w, h - 2);
-            g2.setPaint(UIManager.getColor("controlLtHighlight"));
+            g2.setColor(second);
             g2.drawLine(0, h - 1, w, h - 1);
         }
         if ((sides & 2) > 0) {
-            g2.setColor(UIManager.getColor("controlShadow"));
+            g2.setColor(first);
             g2.drawLine(w - 2, 0, w - 2, h);
-            g2.setPaint(UIManager.getColor("controlLtHighlight"));
+            g2.setColor(second);
             g2.drawLine(w - 1, 0, w - 1, h);
         }
 
